The call order report always lists products in whatever order today's call query returns them. Nothing on the screen lets a driver rearrange the list. Picking stock from the van is easier when the list can be put in SKU order, product-name order, or largest quantity first.

The options menu should offer these orders plus the original call order, and show which one is active. Choosing an order should redraw the table in that order and keep the same total. The chosen order should also survive a screen rotation.

Today `Generator_Report` does two jobs in one pass. It walks the cursor from `dbHelper.todays_CallReport()` and, row by row, appends a table row to the HTML string. It also adds `c.getInt(...NeedQty)` to `totalQty`. Because reading and rendering are fused, the only order the table can ever have is the cursor's order. Re-sorting would mean querying the database again with a different ORDER BY. That query lives in `DatabaseHelper`, which other screens probably share, so changing it from here is not an option.

The natural fix is to separate the two steps. A small private `CallRow` holder keeps the SKU, product name, the quantity text shown in the cell, and the quantity as an int. A new `loadCallRows` method fills a `callRows` list once, from `onCreate`, using the same column reads the loop uses now. `Generator_Report` then iterates over `sortedRows()` instead of the cursor. It keeps building the header, the per-row cells through `htmlText`, the total row, the file write and the `reportSaved` check exactly as before.

Keeping the int in `CallRow` matters for two reasons. The total must still be summed from `getInt`, while each cell shows `getString`, so a NeedQty of "3" and "5" still gives a total of 8. The quantity sort also needs a number, not text. I move the cursor handling into `loadCallRows` unchanged, including the `c.close()` that sits inside the `moveToFirst` branch. Reshaping that is not part of this feature.

For the orders themselves I want four choices: call order, SKU, product and quantity. `sortedRows` copies `callRows` into a new list and leaves the loaded list in query order. That makes "call order" simply the unsorted copy, so no original index needs to be stored. SKU and product use a case-insensitive text comparison. Quantity puts the largest first, since that is what someone loading a van looks for.

`Collections.sort` is guaranteed stable. Rows that tie, for example two products that both need 5, stay in their call order without a secondary key.

Null column values need a decision. `htmlText` already turns a null into the text "null" for display. For sorting I do not want "null" filed under N, so `compareText` treats null as greater than any string and puts such rows at the end.

SKUs are compared as text, not numbers, so "10" sorts before "9". I accept that, because SKUs in this report are read with `getString` and may well contain letters. A numeric parse would break on those.

The menu is inflated from `R.menu.main`, which other screens probably share, so I do not want to touch that resource. Instead `onCreateOptionsMenu` adds four items in code after inflating. They share one group id, and `setGroupCheckable(..., true, true)` makes them an exclusive choice. `findItem(sortMode)` ticks the active one.

The ids are small constants from 1001 upward. Generated resource ids live in a far higher range, so they cannot collide with `R.id.action_inputs`. The titles go through `cm.GetTranslation` like the report header and the table headings on this screen. New keys such as "Sort by SKU" probably fall back to a default until translations are added, which still needs checking.

In `onOptionsItemSelected` the existing `action_inputs` branch stays first and unchanged. The new branch ticks the chosen item. If the choice differs from `sortMode`, it stores the choice and calls `Generator_Report` again. If the user picks the order already active, nothing is redrawn.

That skip matters because the checkboxes in the first column live only in the WebView. With JavaScript disabled they are never written anywhere, so every re-render clears them. Redrawing only on a real change keeps pointless taps from wiping the driver's ticks. A real re-sort still clears them, which I consider acceptable for a layout change.

A re-sort goes through `generateNoteOnSD` again. `CallOrder.html` is rewritten, the "Saved" toast appears again, and `reportSaved` is reset and set exactly as on first load. A failed write still leaves the previous page showing rather than a half-built one. Loading the same `file://` URL again should show the new content, since file loads are probably not served from the HTTP cache. That is worth confirming on a device.

I do not re-query the database on a re-sort. The rows read in `onCreate` are the ones sorted. That keeps sorting instant and keeps the total the same across orders. It also means the list does not pick up calls added while the screen is open, which matches today's behaviour, because the query also runs only in `onCreate`.

Rotation recreates the activity and runs `onCreate` again. Without saving state the sort would snap back to call order. I save `sortMode` in `onSaveInstanceState` and read it back with `getInt(STATE_SORT, MENU_SORT_CALL)` before `loadCallRows` and `Generator_Report` run. Any unexpected stored value falls through `sortedRows` to call order.

Consider three rows arriving as (B200, Milk, 3), (A100, Bread, 5), (C050, apple, 5). Today the table always shows B200, A100, C050 with a total of 13. By SKU it shows A100, B200, C050. By product it shows apple, Bread, Milk, where a case-sensitive compare would have put "apple" last. By quantity it shows A100 and C050, both 5 and kept in call order, then B200. The total row reads 13 in every order.

A test should pin down several things. Each order must produce these sequences. Ties must keep call order. Null SKUs or names must land last. The total must not change with the order. Choosing the already-active order must not rewrite the file.

The file's header comment describes `Generator_Report` as reading from `todays_CallReport`, and that stops being true. I update it to name `loadCallRows`, and say that the menu can re-sort the table. I also adjust the comment above `totalQty` so it says the sum comes from each row's int quantity regardless of order.

@@ -1,10 +1,12 @@
 /*
  * Shows the day's call order as an HTML table of SKU, product and needed quantity, closed by a
- * total row. onCreate sets up the screen and calls Generator_Report. Generator_Report reads rows
- * from DatabaseHelper.todays_CallReport, writes the page to external storage through
- * generateNoteOnSD, and loads the saved file into the WebView only when the reportSaved flag set
- * by that write is true. The back key opens Today_Run_Call_Report, and the options menu can open
- * the system keyboard picker.
+ * total row. onCreate sets up the screen, reads the rows once from
+ * DatabaseHelper.todays_CallReport through loadCallRows and calls Generator_Report.
+ * Generator_Report lays the rows out in the chosen sort order, writes the page to external
+ * storage through generateNoteOnSD, and loads the saved file into the WebView only when the
+ * reportSaved flag set by that write is true. The back key opens Today_Run_Call_Report, and the
+ * options menu can open the system keyboard picker or re-sort the table by call order, SKU,
+ * product or quantity.
  */
 package com.pellerex.dsd;
 
@@ -30,6 +32,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Report_Call_Order extends Activity {
  
@@ -42,6 +48,17 @@
    * to decide whether to load the page.
    */
   private boolean reportSaved = false;
+  /** Sort choices offered in the options menu; the ids sit far below generated resource ids. */
+  private static final int MENU_GROUP_SORT = 1000;
+  private static final int MENU_SORT_CALL = 1001;
+  private static final int MENU_SORT_SKU = 1002;
+  private static final int MENU_SORT_PRODUCT = 1003;
+  private static final int MENU_SORT_QTY = 1004;
+  private static final String STATE_SORT = "sortMode";
+  /** Current order of the table, one of the MENU_SORT_ values; kept across rotation. */
+  private int sortMode = MENU_SORT_CALL;
+  /** Rows read once by loadCallRows, in the order todays_CallReport returned them. */
+  private final List<CallRow> callRows = new ArrayList<CallRow>();
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)  {
    // Only the first down event of a back press navigates, so a held key does not start the next
@@ -65,12 +82,16 @@
    }
    
    dbHelper = new DatabaseHelper(this);
+   if (savedInstanceState != null) {
+     sortMode = savedInstanceState.getInt(STATE_SORT, MENU_SORT_CALL);
+   }
    
    mWebview  = (WebView) findViewById(R.id.webView1);
    
    TextView tvReportHeader  = (TextView) findViewById(R.id.tvReportHeader);
    tvReportHeader.setText(cm.GetTranslation(context, "Report - Call Order"));
   
+   loadCallRows();
    Generator_Report(); 
    
   }
@@ -85,29 +106,18 @@
    writedate = writedate +"<tr><td bgcolor=#6698FF align=\"center\"></td><td bgcolor=#6698FF align=\"center\"><b>"+ cm.GetTranslation(context, "SKU")+ "</b></td>" +
      "<td bgcolor=#6698FF align=\"center\"><b>"+ cm.GetTranslation(context, "Product")+ "</b></td>" +
    "<td bgcolor=#6698FF align=\"center\"><b>"+ cm.GetTranslation(context, "Qty")+ "</b></td></tr>";
-   // Summed from NeedQty read as an int, while each row shows the same column as text; rows with 3
-   // and 5 give a total row of 8.
+   // Summed from each row's NeedQty read as an int, while each row shows the same column as text;
+   // rows with 3 and 5 give a total row of 8 whatever the sort order.
    int totalQty = 0;
    
-   Cursor c = dbHelper.todays_CallReport();
-   if (c.moveToFirst()) {
-     do {
-    
-     String Sku  = c.getString(c.getColumnIndex("SKU"));
-     String ProductName  = c.getString(c.getColumnIndex("Name"));
-     String Qty  = c.getString(c.getColumnIndex("NeedQty"));
-     totalQty = totalQty + c.getInt(c.getColumnIndex("NeedQty"));
+   for (CallRow row : sortedRows()) {
+     totalQty = totalQty + row.qty;
      
      // Every cell value goes through htmlText, so characters such as < or & in product names
      // appear as text instead of breaking the table.
-     writedate = writedate + "<tr><td bgcolor=#32323A><input type=\"checkbox\"></td><td bgcolor=#32323A>"+ htmlText(Sku)+"</td>"+
-            "<td bgcolor=#32323A>"+htmlText(ProductName)+"</td>" +
-            "<td  bgcolor=#32323A>" + htmlText(Qty) + "</td></tr>";
-        
-     }while (c.moveToNext());
-   
-    c.close(); 
-   
+     writedate = writedate + "<tr><td bgcolor=#32323A><input type=\"checkbox\"></td><td bgcolor=#32323A>"+ htmlText(row.sku)+"</td>"+
+            "<td bgcolor=#32323A>"+htmlText(row.name)+"</td>" +
+            "<td  bgcolor=#32323A>" + htmlText(row.qtyText) + "</td></tr>";
    }
    writedate = writedate + "<tr><td bgcolor=#32323A></td><td bgcolor=#32323A></td><td bgcolor=#32323A><b>"+ cm.GetTranslation(context, "Total")+ "</b></td><td bgcolor=#32323A><b>"+ String.valueOf(totalQty)+"</b></td></tr>";
    writedate = writedate + "</table> </body>\n</html>";
@@ -138,6 +148,65 @@
    */
   private static String htmlText(String s) {
    return TextUtils.htmlEncode(String.valueOf(s));
+  }
+  
+  /** One line of the call order as read from todays_CallReport. */
+  private static class CallRow {
+   final String sku;
+   final String name;
+   final String qtyText;
+   final int qty;
+   CallRow(String sku, String name, String qtyText, int qty) {
+    this.sku = sku;
+    this.name = name;
+    this.qtyText = qtyText;
+    this.qty = qty;
+   }
+  }
+  
+  /** Reads today's call rows once, keeping the order the query returns. */
+  private void loadCallRows() {
+   callRows.clear();
+   Cursor c = dbHelper.todays_CallReport();
+   if (c.moveToFirst()) {
+     do {
+     String Sku  = c.getString(c.getColumnIndex("SKU"));
+     String ProductName  = c.getString(c.getColumnIndex("Name"));
+     String Qty  = c.getString(c.getColumnIndex("NeedQty"));
+     callRows.add(new CallRow(Sku, ProductName, Qty, c.getInt(c.getColumnIndex("NeedQty"))));
+     }while (c.moveToNext());
+    c.close(); 
+   }
+  }
+  
+  /**
+   * Returns a copy of callRows in the order chosen by sortMode. Collections.sort is stable, so rows
+   * that tie keep their call order; any other sortMode gives the call order unchanged.
+   */
+  private List<CallRow> sortedRows() {
+   List<CallRow> rows = new ArrayList<CallRow>(callRows);
+   if (sortMode == MENU_SORT_SKU) {
+    Collections.sort(rows, new Comparator<CallRow>() {
+     public int compare(CallRow a, CallRow b) { return compareText(a.sku, b.sku); }
+    });
+   } else if (sortMode == MENU_SORT_PRODUCT) {
+    Collections.sort(rows, new Comparator<CallRow>() {
+     public int compare(CallRow a, CallRow b) { return compareText(a.name, b.name); }
+    });
+   } else if (sortMode == MENU_SORT_QTY) {
+    // Largest needed quantity first.
+    Collections.sort(rows, new Comparator<CallRow>() {
+     public int compare(CallRow a, CallRow b) { return a.qty > b.qty ? -1 : (a.qty < b.qty ? 1 : 0); }
+    });
+   }
+   return rows;
+  }
+  
+  /** Case-insensitive text order with null values placed last. */
+  private static int compareText(String a, String b) {
+   if (a == null) return b == null ? 0 : 1;
+   if (b == null) return -1;
+   return a.compareToIgnoreCase(b);
   }
   
   private void generateNoteOnSD(String sFileName, String sBody) {
@@ -175,9 +244,25 @@
       }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+   super.onSaveInstanceState(outState);
+   outState.putInt(STATE_SORT, sortMode);
+  }
+  
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
    // Inflate the menu; this adds items to the action bar if it is present.
    getMenuInflater().inflate(R.menu.main, menu);
+   // The sort choices form one single-choice group, with the current order ticked.
+   menu.add(MENU_GROUP_SORT, MENU_SORT_CALL, Menu.NONE, cm.GetTranslation(context, "Sort by call order"));
+   menu.add(MENU_GROUP_SORT, MENU_SORT_SKU, Menu.NONE, cm.GetTranslation(context, "Sort by SKU"));
+   menu.add(MENU_GROUP_SORT, MENU_SORT_PRODUCT, Menu.NONE, cm.GetTranslation(context, "Sort by product"));
+   menu.add(MENU_GROUP_SORT, MENU_SORT_QTY, Menu.NONE, cm.GetTranslation(context, "Sort by quantity"));
+   menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+   MenuItem current = menu.findItem(sortMode);
+   if (current != null) {
+    current.setChecked(true);
+   }
    return true;
   }
 
@@ -188,6 +273,16 @@
     get_InputMethod();
     return true;
    }
+   if (id == MENU_SORT_CALL || id == MENU_SORT_SKU || id == MENU_SORT_PRODUCT
+     || id == MENU_SORT_QTY) {
+    item.setChecked(true);
+    // Redraw only on a real change, since redrawing clears the ticked checkboxes.
+    if (id != sortMode) {
+     sortMode = id;
+     Generator_Report();
+    }
+    return true;
+   }
    return super.onOptionsItemSelected(item);
   }
 
